The rule that keeps some lifecycle events from the separately held tracker after a splash start is fixed. Only a splash intent carrying the "details" extra triggers it, and only APPLICATION_LAUNCHED and APPLICATION_GOT_FOCUS are held back. An app whose splash is opened with another extra, or that needs a different selection of events withheld, cannot use the rule without changing this class. Let an app choose both when it constructs the analytics object: which splash extras count, and which event names are withheld. An app that chooses nothing must keep exactly today's behaviour.

The class holds one tracker apart from the rest and filters what that tracker hears about the application lifecycle. Two pieces of code form the rule. The activity callback sets openedFromSplashWithDetails whenever a SplashActivity is created, and trackApplicationLifecycle consults that flag before it forwards an event to the separate tracker. Both pieces carry their criteria as string literals: "details" in the callback, and "APPLICATION_LAUNCHED" and "APPLICATION_GOT_FOCUS" in the condition.

Those literals are the whole limitation. The mechanism of raising a flag, withholding some events and clearing the flag on the first other one does not depend on these particular strings. Yet an app that opens its splash with a differently named extra gets no withholding at all, and an app that wants one more event held back has no way to say so. Subclassing helps little, because the extra is tested inside an anonymous callback registered by the constructor, and the event names sit in the middle of a method that also calls the superclass.

I want both choices made at construction, through a second constructor that takes a set of extra names and a set of event names. The existing two-argument constructor stays and delegates with the present strings as defaults. The dependency injection module creates the object with an application and a built configuration, so that call has to keep compiling and keep its results. Delegation gives me that, with a single constructor body that registers the callback only once.

Setters are the obvious alternative, and I decide against them. The callback is registered during construction, so a splash could in principle be created before a setter runs, and the flag would then be judged by the old criteria. Changing the event names while the flag is already up would also make it hard to say when it should drop. Putting the values into AnalyticsConfiguration would be another route, but that type comes from the library and this rule belongs to this class alone.

The constructor copies both sets into private final fields. A caller that later changes its own set therefore cannot alter the rule halfway through a session. The defaults become public unmodifiable constants, because a set passed to the new constructor replaces the defaults and does not add to them. An app that wants "details" plus something of its own can start from the constant and does not have to repeat the literal.

For the extras, any single match should be enough. The present test is a non-null intent plus hasExtra("details"). I keep the null check and loop over the chosen names, returning true at the first one the intent carries. Take a splash intent that carries only "article_id". Today the flag becomes false, so the following APPLICATION_LAUNCHED goes to the separate tracker. With "details" and "article_id" chosen, the flag becomes true and that launch is withheld. With the defaults the loop has one name to try, "details", and the answer for this intent is false, as it is now.

For the events, the nested pair of negated equals calls becomes one negated contains on the chosen names. The flag is still tested first, so nothing is looked up when it is down. With the defaults and the flag up, APPLICATION_LAUNCHED is in the set, the body is skipped and the flag stays true, exactly as today. Any name outside the set enters the body, clears the flag and is forwarded. An event without a name would behave the same as well: neither literal equals null today, and a HashSet holding the two defaults does not contain null either.

One consequence deserves attention. The event set decides not only what is withheld but also what ends the withholding, since the only lifecycle events that clear the flag are those outside the set. If an app adds a third name, that event is forwarded and clears the flag today, whereas afterwards it is withheld and the flag stays up until some other event arrives. That is the sensible reading of the rule, but the comment on the flag speaks of launch and focus events and would become wrong, so it needs rewording. The same goes for the description at the top of the file and for the example inside trackApplicationLifecycle, which holds only for the default names.

Empty sets need a defined meaning too. With no extras the loop finds nothing, so a splash never raises the flag. With no event names, every event enters the body and reaches the separate tracker, and the first one clears the flag. Both are harmless ways of switching the rule off, so I document them on the constructor and do not reject them. The call to super.trackApplicationLifecycle stays outside the condition, so the superclass receives every event whichever names are chosen.

A test should first pin the defaults: a splash with "details" withholds both standard events, and the next other event is forwarded and lowers the flag. Then it should construct the object with its own names and check that a matching extra raises the flag, that a chosen event is withheld without clearing it, and that an unchosen APPLICATION_LAUNCHED goes through. A case with two extras, only the second of them present on the intent, guards the any-match rule. Changing the caller's set after construction should have no effect.

@@ -2,8 +2,9 @@
  * Extends the analytics hub so that a GemiusTracker is kept apart from the other trackers. It is
  * initialized when registered, receives every event after the superclass, and receives lifecycle
  * events through a filter. An activity-lifecycle callback raises a shared flag when a
- * SplashActivity is created from an intent with a "details" extra. While the flag is set, launch
- * and focus events skip the separate tracker but still reach the superclass.
+ * SplashActivity is created from an intent with one of the chosen extras ("details" by default).
+ * While the flag is set, the chosen events (launch and focus by default) skip the separate tracker
+ * but still reach the superclass.
  */
 package pl.lordator.android.appcoral.internal;
 
@@ -17,6 +18,11 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.lordator.android.lib.analytics.onet.OnetAnalytics;
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.configuration.AnalyticsConfiguration;
@@ -28,6 +34,10 @@
 
 public class BlicAnalytics extends OnetAnalytics {
 
+    public static final Set<String> DEFAULT_DETAILS_EXTRAS = Collections.singleton("details");
+    public static final Set<String> DEFAULT_WITHHELD_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("APPLICATION_LAUNCHED", "APPLICATION_GOT_FOCUS")));
+
     @NonNull
     public Context appContext;
     @Nullable
@@ -36,21 +46,35 @@
     public AnalyticsConfiguration configuration;
     /**
      * Set on each SplashActivity creation, which may also set it to false, and cleared by the
-     * first lifecycle event that is not a launch or focus event.
+     * first lifecycle event that is not one of the withheld events.
      */
     public boolean openedFromSplashWithDetails;
+    private final Set<String> detailsExtras;
+    private final Set<String> withheldEvents;
 
     public BlicAnalytics(@NonNull Application application, @NonNull AnalyticsConfiguration configuration) {
+        this(application, configuration, DEFAULT_DETAILS_EXTRAS, DEFAULT_WITHHELD_EVENTS);
+    }
+
+    /**
+     * @param detailsExtras  names of the splash intent extras, any one of which raises the flag;
+     *                       if empty, a splash never raises it
+     * @param withheldEvents names of the lifecycle events kept from the separate tracker while the
+     *                       flag is set; if empty, the tracker receives them all
+     */
+    public BlicAnalytics(@NonNull Application application, @NonNull AnalyticsConfiguration configuration,
+                         @NonNull Set<String> detailsExtras, @NonNull Set<String> withheldEvents) {
         super(application, configuration);
         this.appContext = application.getApplicationContext();
         this.configuration = configuration;
+        this.detailsExtras = new HashSet<>(detailsExtras);
+        this.withheldEvents = new HashSet<>(withheldEvents);
 
         application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if(activity instanceof SplashActivity) {
-                    openedFromSplashWithDetails = activity.getIntent() != null
-                            && activity.getIntent().hasExtra("details");
+                    openedFromSplashWithDetails = hasDetailsExtra(activity);
                 }
             }
         });
@@ -70,12 +94,11 @@
 
     @Override
     public void trackApplicationLifecycle(@NonNull LifecycleEvent event) {
-        // Example: after opening from the splash with details, APPLICATION_LAUNCHED and
-        // APPLICATION_GOT_FOCUS are withheld from the tracker and the flag stays set. The next
-        // other event is forwarded and clears the flag, so later launches are forwarded again.
-        if(!openedFromSplashWithDetails
-                || (!"APPLICATION_LAUNCHED".equals(event.getName())
-                && !"APPLICATION_GOT_FOCUS".equals(event.getName()))) {
+        // Example with the default names: after opening from the splash with details,
+        // APPLICATION_LAUNCHED and APPLICATION_GOT_FOCUS are withheld from the tracker and the
+        // flag stays set. The next other event is forwarded and clears the flag, so later launches
+        // are forwarded again.
+        if(!openedFromSplashWithDetails || !withheldEvents.contains(event.getName())) {
             openedFromSplashWithDetails = false;
             Optional.ofNullable(tracker).ifPresent(t -> t.trackApplicationLifecycle(event));
         }
@@ -88,4 +111,16 @@
         Optional.ofNullable(tracker).ifPresent(t -> t.trackEvent(event));
     }
 
+    private boolean hasDetailsExtra(@NonNull Activity activity) {
+        if(activity.getIntent() == null) {
+            return false;
+        }
+        for(String extra : detailsExtras) {
+            if(activity.getIntent().hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
